ShakeDetector's smoothing overwrites the sample it is given. For a sensor event that is the event's own values array, so anything that reads the same event afterwards gets smoothed numbers instead of what the sensor measured. The fixed sample the listener keeps for sampleShake suffers too: it drifts a little further from its declared values each time it is used.

Evaluating a sample should leave that sample exactly as it was delivered, and the fixed sample should stay fixed. For any given reading, the smoothing, the gravity handling and the magnitude passed to onShake should stay as they are.

The listener hands sensorEvent.values straight to evaluateSample, and the first thing evaluateSample does is call applyLowPass on that array. applyLowPass stores the blended x, y and z back into accel and then copies accel into filteredAccel. So the smoothed sample ends up in two places: the listener's own state, where it belongs, and the caller's array, where it does not. The existing comment in evaluateSample even says that the array being changed is the event's own.

This matters because an event is not private to one reader. Registration goes through a shared helper, and it probably passes one event object to several listeners, though that still has to be checked there. If it does, the first detector to run changes the input of every listener after it. The test builds detectors with a threshold of 8 and starts them on app, and nothing in ShakeDetector keeps more than one from being alive at a time. Even with a single listener, writing into a platform event is a side effect nobody expects from a method that evaluates a sample.

A concrete case shows the damage. Say filteredAccel holds 0, 0, 9 and an event arrives with 0, 0, 14. The weights are 0.6 and 0.4, so the blended z is 0.6 times 14 plus 0.4 times 9, which is 12.0. Under the present lines the event itself now says 12.0. A second detector with the same history that receives this event computes 0.6 times 12 plus 0.4 times 9, which is 10.8, although the sensor reported 14. The shake it sees is weaker purely because of the order in which listeners run.

The second victim is inside the listener. gravityVector is declared as 0, 0, 9.8 and described as a fixed sample, yet its own comment admits that the filter overwrites it. With a filtered z of 12, the first pass turns it into 0.6 times 9.8 plus 4.8, or 10.68. If later events bring the filtered z back to 12 and the sample is used again, it starts from 10.68 and becomes about 11.21. The same circumstances give a different answer each time, so the sample stops meaning what its declaration says.

One remedy is to copy the array before filtering, either where the event comes in or at the top of evaluateSample. That would work, but it allocates on every sensor event only to protect a write that has no purpose. The listener already owns an array that holds precisely the filtered sample, namely filteredAccel. The clean answer is to let the filter write there and nowhere else, and to have the evaluation read its result from there. The final arraycopy then has nothing left to do.

Updating filteredAccel directly is safe as long as the weight is chosen first. newWeight depends on whether all three stored components are zero, and that check must see the old state. After that, each component needs only its own previous value and the matching input, so assigning filtered[0] cannot disturb the calculation of filtered[1] or filtered[2]. I keep the expressions in the same form, so the float arithmetic yields the same numbers as before for the same sample and history.

I also read the three inputs into locals before anything is stored. Today an array that is too short fails while accel is being processed, before the copy into filteredAccel happens, so the history survives intact. If the new assignments read accel one by one, such a failure could leave the history half updated. An accelerometer sample has three components, so this should not come up, but reading first costs nothing and keeps that property.

evaluateSample has to change along with the filter. It takes x, y and z from accel after the call, relying on the overwrite. Left alone, it would measure the raw sample and smoothing would silently vanish from the decision, which would be a far worse bug than the present one. It therefore reads the components from filteredAccel. In the example above the magnitude is still 12.0, exactly as it is now, while the event keeps its 14.

isNearGravity has the same dependency: it receives accel and recomputes the vector length from it. Passing the raw array would compare the wrong vector with gravity. I could pass filteredAccel, but evaluateSample has just computed that very length with the same expression, so handing over the number is simpler and leaves only one vector in play. The comparison stays inclusive against getTolerance, and a filtered magnitude of 9.815 is still treated as near 9.81 and reduced to about 0.005.

The first sample needs a look as well. When filteredAccel is all zeros, newWeight is 1 and oldWeight is 0, so a first event of 0, 0, 9.81 is stored unchanged, and the event looks untouched even today. That explains why the problem is easy to miss: a check that sends a single event sees nothing wrong. It only shows from the second sample on, when the blend differs from the input.

There is one thing I deliberately leave alone. The fixed sample still passes through the same filter and so still enters the history that later events are blended with. Giving it separate state would alter what gets reported, which is a different question from whether an input array may be written to. Several comments do have to follow the new behaviour, though: the file header, the note on gravityVector, and the ones beside the filter all describe or imply the overwrite, and leaving them would mislead the next reader.

A test should send at least two events through one listener, for instance z of 9 and then z of 14, and assert that the second event's values still read 0, 0, 14 afterwards. With a threshold of 11 and a callback set, it should also expect a reported magnitude of about 12, which proves that the decision uses the smoothed vector and not the raw one. Passing the same event object to two listeners with equal history and expecting equal magnitudes would pin down the independence from ordering that this is really about.

@@ -1,7 +1,9 @@
 /*
  * Reports a single shake when the size of filtered accelerometer-style samples reaches a
- * threshold. AccelListener smooths each sample in place with a low-pass filter and measures its
- * vector length. When that length is within tolerance of gravity, gravity is subtracted from it.
+ * threshold. AccelListener smooths the samples with a low-pass filter and measures the vector
+ * length of the result. The filter keeps that result in the listener and never writes to the
+ * sample it was given. When the length is within tolerance of gravity, gravity is subtracted from
+ * it.
  * The first value at or above shakeThreshold disarms the detector and is passed to onShake. rearm
  * or start arms it again, and stop unregisters the listener.
  */
@@ -56,8 +58,8 @@
    public final class AccelListener implements SensorEventListener {
       private Random random;
       /**
-       * Fixed sample that sampleShake sends through evaluateSample; the in-place filter overwrites
-       * its contents each time.
+       * Fixed sample that sampleShake sends through evaluateSample. It is only read there, so it
+       * holds these values for the life of the listener.
        */
       private final float[] gravityVector = {0.0f, 0.0f, 9.8f};
       /**
@@ -65,7 +67,8 @@
        */
       private boolean skipFilter = false;
       /**
-       * Last filtered sample; all zeros means no sample has been filtered yet.
+       * Last filtered sample; all zeros means no sample has been filtered yet. This is the only
+       * array applyLowPass writes to, and evaluateSample measures the sample from here.
        */
       private final float[] filteredAccel = {0.0f, 0.0f, 0.0f};
 
@@ -86,41 +89,49 @@
       }
 
       private void evaluateSample(float[] accel) {
-         // Changes the array that was passed in, which for sensor events is the event's own
-         // values.
          applyLowPass(accel);
+         // From here on only the filtered sample counts; accel still holds the raw one.
+         float[] filtered = this.filteredAccel;
+         float x = filtered[0];
+         float y = filtered[1];
+         float z = filtered[2];
+         double abs = Math.abs(Math.sqrt((x * x) + (y * y) + (z * z)));
+         // Example: a filtered magnitude of 9.815 is within 0.01 of 9.81 and becomes 0.005.
+         if (isNearGravity(abs)) {
+            abs = Math.abs(abs - ShakeDetector.getGravity());
+         }
+         // A value just equal to the threshold still counts as a shake.
+         if (!ShakeDetector.this.armed || abs < ShakeDetector.this.shakeThreshold || ShakeDetector.this.callback == null) {
+            return;
+         }
+         // Disarm before the callback so a burst of samples reports only once.
+         ShakeDetector.this.armed = false;
+         ShakeDetector.this.callback.onShake(abs);
+      }
+
+      /**
+       * Takes the vector length of the filtered sample, not of the raw one.
+       */
+      private static boolean isNearGravity(double magnitude) {
+         return Math.abs(magnitude - ShakeDetector.getGravity()) <= ShakeDetector.getTolerance();
+      }
+
+      // Low-pass filter that reads accel and stores its result in filteredAccel; the first sample
+      // passes through unfiltered.
+      private void applyLowPass(float[] accel) {
+         // Read the whole sample first, so the state is never left half updated.
          float x = accel[0];
          float y = accel[1];
          float z = accel[2];
-         double abs = Math.abs(Math.sqrt((x * x) + (y * y) + (z * z)));
-         // Example: a filtered magnitude of 9.815 is within 0.01 of 9.81 and becomes 0.005.
-         if (isNearGravity(accel)) {
-            abs = Math.abs(abs - ShakeDetector.getGravity());
-         }
-         // A value just equal to the threshold still counts as a shake.
-         if (!ShakeDetector.this.armed || abs < ShakeDetector.this.shakeThreshold || ShakeDetector.this.callback == null) {
-            return;
-         }
-         // Disarm before the callback so a burst of samples reports only once.
-         ShakeDetector.this.armed = false;
-         ShakeDetector.this.callback.onShake(abs);
-      }
-
-      private static boolean isNearGravity(float[] accel) {
-         return Math.abs(Math.abs(Math.sqrt((accel[0] * accel[0]) + (accel[1] * accel[1]) + (accel[2] * accel[2]))) - ShakeDetector.getGravity()) <= ShakeDetector.getTolerance();
-      }
-
-      // Low-pass filter in place; the first sample passes through unfiltered.
-      private void applyLowPass(float[] accel) {
          float[] filtered = this.filteredAccel;
          // Example: last filtered z of 9 and new z of 14 gives 0.6*14 + 0.4*9 = 12.0.
          float newWeight = (filtered[0] == 0.0f && filtered[1] == 0.0f && filtered[2] == 0.0f) ? 1.0f : 0.6f;
          float oldWeight = 1.0f - newWeight;
-         accel[0] = (accel[0] * newWeight) + (filtered[0] * oldWeight);
-         accel[1] = (accel[1] * newWeight) + (filtered[1] * oldWeight);
-         accel[2] = (newWeight * accel[2]) + (oldWeight * filtered[2]);
-         // The new filtered sample becomes the state for the next call.
-         System.arraycopy(accel, 0, filtered, 0, 3);
+         // Each component depends only on its own last value, so the state can be updated
+         // directly. It is what the next call blends with.
+         filtered[0] = (x * newWeight) + (filtered[0] * oldWeight);
+         filtered[1] = (y * newWeight) + (filtered[1] * oldWeight);
+         filtered[2] = (newWeight * z) + (oldWeight * filtered[2]);
       }
 
       @Override
@@ -129,6 +140,8 @@
 
       @Override
       public final void onSensorChanged(SensorEvent sensorEvent) {
+         // This is the event's own array. Others may read the same event, so nothing called from
+         // here may write to it.
          evaluateSample(sensorEvent.values);
          if (this.skipFilter) {
             sampleShake();
